Other components can only ask the playlist service to load a playlist, because LOAD is the only request with a ready-made intent. The action names for expand, save and cancel are private, so callers must guess their text. Listening is just as awkward. A receiver has to spell out the five broadcast action strings and remember the default category. It also cannot read the filename, status or playlist id a broadcast carries, because those extra keys are private and use a different prefix. Callers need a supported way to send every request and to receive and read every outcome.

The service understands four requests: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those names is a private static final String. So are all the extra keys. The only way in from outside is createLoadIntent, a package-private static factory that fills in the filename and a maximum age of 0L. getPrefix returns the start of the action and broadcast names, but its own comment says the extra keys use a shorter prefix and cannot be built from it. A caller that wants to expand the loaded playlist, save it or cancel work has to paste "action.EXPAND" onto getPrefix and hope the text never changes. A receiver is in a worse position, because it cannot learn the key under which the filename or status travels.

The receiving side is the bigger problem. Take a successful LOAD of "playlist.json". The service sends an intent whose action is the PLAYLIST_LOADED name, with CATEGORY_DEFAULT. Its extras are the filename under "com.garbenor.kicau_burung_kutilang.PlaylistManager.extra.FILENAME" and the id under the matching PLAYLIST_ID key. Today a listener must rebuild the action from getPrefix plus "broadcast.PLAYLIST_LOADED". It must also know to add CATEGORY_DEFAULT, or the filter will not match. Even then it cannot reach "playlist.json" or the id without copying private key strings. The same holds for the status name on NOT_LOADED and ERROR broadcasts. That status is what tells NOT_FOUND apart from STALE, ERROR_LOADING or CANCELLED_LOADING.

I want the class to own its whole request and response protocol. On the sending side I follow the pattern createLoadIntent already sets. I add package-private static factories for EXPAND, SAVE and CANCEL. Each builds an explicit intent aimed at this class with the private action constant, and each puts in exactly the extras onHandleIntent reads. On the receiving side I add one factory that returns an IntentFilter listing all five broadcast actions plus Intent.CATEGORY_DEFAULT. I also add small static readers. They tell which broadcast an intent is, and they return its status, filename and playlist id. These need android.content.IntentFilter, which the file does not import yet.

I also considered simply making the constants public. That would let callers build intents by hand, but it spreads knowledge of the protocol across every caller. The EXPAND request shows why that is fragile. onHandleIntent reads four resource ids with a default of 0, and getStringArray throws Resources.NotFoundException for an id it cannot find. The existing comment says all four extras must be supplied. A factory that takes all four as parameters makes it impossible to forget one. Keeping the constants private also means the strings, and any saved data or other code that depends on them, stay exactly as they are.

The expand factory has to match how the handler decides to save. The handler computes saveAfterExpanding as the filename not being "" and EXTRA_SAVE_AFTER_EXPANDING being true. A null filename with the flag set passes that test and then fails in savePlaylist with ERROR_SAVING. I do not want the factory to produce that case. It writes the filename and sets the flag to true only when the caller gives a non-null, non-empty save filename. Otherwise it writes neither. With a save filename of "expanded.json", the handler sees the flag true and the filename non-empty. It expands, sends EXPANDED and then calls savePlaylist with "expanded.json". With null or "", the flag is missing, getBooleanExtra returns false, and the playlist is only expanded, which is what the caller asked for.

The save factory only carries the filename. The SAVE branch reads EXTRA_FILENAME and passes the static loadedPlaylist to savePlaylist. Its comment says the playlist written is whatever the static field holds when the intent is handled. I repeat that on the factory, because a caller might expect the playlist loaded at build time. A null or empty filename is still passed through unchanged. savePlaylist already turns that into ERROR_SAVING and an ERROR broadcast, and the factory should not hide that.

The cancel factory carries no extras. onStartCommand checks only the action, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent then reaches onHandleIntent, where the CANCEL branch does nothing. The factory comment says only that CANCEL is acted on when it is delivered rather than queued behind earlier requests. That much the onStartCommand comment states directly.

The filter factory has to list every action the service broadcasts, and it must add CATEGORY_DEFAULT. Every send site adds that category, and the comment on the broadcast constants warns that a filter must list it to match. I update that comment to point at the new factory, because the warning is still true for hand-built filters. The existing registration mechanics stay the caller's business. The filter is meant for a LocalBroadcastManager, since that is what the service sends through.

For the readers, one boolean test per broadcast is the clearest shape for a receiver's onReceive. Each compares the private constant with getAction, and a null intent gives false. The status reader mirrors readStatus. It starts from PlaylistStatus.UNKNOWN, and if the status extra is present it converts it with valueOf. The service only ever writes status.name() there, so valueOf will not meet a foreign string from this sender. Only NOT_LOADED and ERROR carry a status, so for LOADED, EXPANDED and SAVED the reader returns UNKNOWN. That matches what the sender puts in. For a NOT_LOADED broadcast sent after loadPlaylist hit a FileNotFoundException, the reader returns NOT_FOUND. For a missing filename on LOAD it returns ERROR_LOADING.

The filename and id readers just return getStringExtra for the private keys, or null. Which broadcasts carry which extra follows from the send sites. LOADED carries both. NOT_LOADED carries the filename. EXPANDED carries only the id. SAVED carries the filename. ERROR carries each of them only when it is non-null. The id is a String, as the EXPAND branch shows when it assigns originalPlayList.id to a String. I state these combinations in the reader comments so callers know when null is expected rather than a fault.

Nothing existing changes behaviour. createLoadIntent, getPrefix, setLoadedPlaylist, getLoadedPlaylist, readStatus and the is… helpers keep their signatures and results. The action, broadcast and extra strings keep their values, and onHandleIntent and onStartCommand are untouched. The new methods are package-private and static, like createLoadIntent, so they are open to the tests and the rest of the package without widening the class's public surface. The one existing use elsewhere, a parameterised test that takes the class literal, compiles and behaves as before. The class header comment gains a sentence naming the factories and readers, so a newcomer finds the supported entry points.

Tests should pin down a few things. The expand factory must set all four resource ids to the given values. It must set the filename and a true save flag for "expanded.json", and set neither for "" or null. The save factory must carry the filename as given, including null. The cancel intent must have the CANCEL action and target this class. The filter must match each of the five broadcast actions with CATEGORY_DEFAULT. A NOT_LOADED intent with status NOT_FOUND must read back as NOT_FOUND, and an EXPANDED intent must read back as UNKNOWN with a null filename and its id.

One edge case is a foreign intent handed to the readers. A reader given an intent with a different action still returns whatever extras it has under these keys, so callers should test the broadcast kind first. The reader comments make that clear.

@@ -3,7 +3,10 @@
  * EXPAND, SAVE and CANCEL actions. Each step records a PlaylistStatus both in a volatile field and
  * in private SharedPreferences, so other components can poll it through readStatus and the is…
  * helpers. Outcomes are reported as local broadcasts carrying the filename, the playlist id or the
- * status name. The latest loaded or expanded playlist sits in a static field: EXPAND works on
+ * status name. Callers build requests with the create…Intent factories, register receivers with
+ * createBroadcastFilter and read broadcasts with the is…Broadcast and getBroadcast… helpers, so
+ * the private action, broadcast and extra names never leave this class. The latest loaded or
+ * expanded playlist sits in a static field: EXPAND works on
  * whatever LOAD or setLoadedPlaylist put there, and SAVE writes it out. CANCEL is caught in
  * onStartCommand and sets flags that the worker checks after its long steps.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Sent through broadcastManager with CATEGORY_DEFAULT added, so a receiver's IntentFilter must
-	 * list that category as well as the action to match.
+	 * list that category as well as the action to match; createBroadcastFilter builds one that
+	 * does for all five.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.garbenor.kicau_burung_kutilang.Audioplayer_1588690824_553cd2e1c4.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.garbenor.kicau_burung_kutilang.Audioplayer_1588690824_553cd2e1c4.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -104,6 +109,46 @@
 	}
 
 	/**
+	 * EXPAND intents always carry all four resource ids, which onHandleIntent needs. A non-empty
+	 * saveFilename also asks for the expanded playlist to be saved there; null or "" only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1588690824_553cd2e1c4_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * SAVE intents write whatever playlist is loaded when the intent is handled, not when it is
+	 * built.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent i = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1588690824_553cd2e1c4_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, playlistFilename);
+		return i;
+	}
+
+	/**
+	 * CANCEL is acted on in onStartCommand when it is delivered, not queued behind earlier
+	 * requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1588690824_553cd2e1c4_PlaylistManager.class);
+	}
+
+	/**
 	 * Matches the start of the action and broadcast names; the extra keys use a shorter prefix, so
 	 * they cannot be built from this.
 	 */
@@ -120,6 +165,21 @@
 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Matches every broadcast this service sends: all five actions plus CATEGORY_DEFAULT, which
+	 * each broadcast carries.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	// ================================
@@ -270,6 +330,60 @@
 	static boolean isSavingOrExpanding(ContextWrapper c) {
 		PlaylistStatus status = readStatus(c);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Broadcast kind tests; a null intent or any other action gives false.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Status carried by NOT_LOADED and ERROR broadcasts; UNKNOWN for the others, which send none.
+	 * Check the broadcast kind first, since any intent with this extra is read.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Filename sent with LOADED, NOT_LOADED and SAVED broadcasts, and with ERROR when it was
+	 * known; null otherwise, including for EXPANDED.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Playlist id sent with LOADED and EXPANDED broadcasts, and with ERROR when it was known;
+	 * null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	private void writeStatusPreference(String key, PlaylistStatus status) {
